The widget request takes its arguments only as finished JSON text, so every caller has to turn names and values into a string before handing them over. Nothing in the request helps with that: a quote or line break in a value goes through as it stands, and the mistake only shows once the call is made. Let callers hand over plain named values, including nested groups and lists, and have the request hold the matching JSON text. Values that JSON cannot express should be refused on the spot. Passing ready-made text must keep working exactly as today.

The request object is a plain holder. Its header says that an accessor returns or stores its field unless the call is forwarded, and that nothing here checks, copies or serializes the values. For cid and methodName that is enough, because they are simple strings. The params field is different: its own comment says it holds the request parameters in JSON form, yet the only way to fill it is setParams(String), which trusts that the caller has already produced valid JSON.

The program shows the effect. The request API code calls request.setParams with toJSONString() results in several places, and once with a value named ids directly. So each caller makes its own JSON text, and whether that text is well formed depends entirely on the caller. The class that knows the field must be JSON gives no help in making it so.

Take a parameter called nick whose value is say "hi". A caller that joins strings ends up passing {"nick":"say "hi""}. Today that text goes to setParams, which takes it like any other string, and the broken object is what the request carries. With named values the caller passes a map with nick mapped to the same text, and the stored params become {"nick":"say \"hi\""}, which parses back to what the caller meant.

I want a second setter beside setParams that takes a map, and I call it setNamedParams. An overload of setParams taking a map looks tidier, but a call such as setParams(null) compiles today and would become ambiguous between String and Map. A separate name leaves every existing call resolving to the same method, and it makes clear at the call site whether text or values are being passed.

I also consider adding parameters one at a time. That would need either a new field to remember the values so far, or a way to splice into JSON text that someone else wrote. A new field is risky in a class like this one: the names API_NAME and VERSION suggest that the client library probably reads the object's fields by reflection, so extra state could end up in the outgoing request. One call that takes the complete map needs no state at all. The params string stays the only place where the arguments live.

Using the JSON library that callers seem to rely on would also be possible, but this class does not depend on it, and the required subset is small. Strings, booleans, numbers, nested maps and lists cover what a parameter object needs. A handful of private static methods over a StringBuilder does the job, and the only import it takes is java.util.Map.

The new setter follows the same forwarding convention as its neighbours. It looks at $surgeonFlag once, asks for its own key and hands the call over if that key is supported. The key is "15", the number after the "14" that setParams uses, so no existing key changes meaning. When the call is not forwarded, the setter finishes by calling setParams and does not assign the field itself. That way a handler that has taken over "14" still receives the text, however it was produced.

Null needs a decision in three places. A null map clears the parameters by passing null to setParams, matching the state a new request starts in. A null value inside a map is left out together with its name, so a caller can put an optional value in without an if around it. A null inside a list is written as null, because dropping it would shift the positions of the items after it.

For a second example, take an insertion-ordered map with count mapped to 2, note mapped to null, and ids mapped to a list of "a" and null. The resulting text is {"count":2,"ids":["a",null]}. Today there is no way to pass that map at all; a caller has to write or generate that string on its own. An empty map gives {}, which is different from a null map, and I think that distinction is the right one to keep.

Strings need careful escaping. The quote and the backslash get a backslash in front, and every character below 0x20 becomes a four-digit hexadecimal escape. That covers line breaks and tabs without a table of short forms, and any JSON parser accepts it. Everything else, including Chinese text, goes through unchanged. Names are escaped by the same method as values, so an odd name cannot break the object either.

Numbers are mostly safe as their own string form, but NaN and the infinities have no JSON spelling. Those are refused with an IllegalArgumentException for Double and Float. I limit the check to those two types on purpose: converting a very large BigDecimal to double would give infinity and reject a value that is perfectly writable. A number stays a number and a string stays a quoted string, so an id that the service expects in quotes has to be passed as a String.

Any other type, for example a Date, an array or a single Character, is also refused, with the class name in the message. Falling back to toString would be quieter, but it would send text that nobody chose. Names that are not strings are refused as well, which matters for nested maps, where the compiler cannot enforce the key type. All of this happens while the text is still being built, before setParams is called, so a refused map leaves the earlier params in place.

Some comments have to move with the behaviour. The header's claim that nothing here serializes values stops being true, so it has to name the one exception. The comment on the params field should say that it always holds JSON text whichever setter filled it, and setParams deserves a short remark that its text is taken as given and that the later of the two calls wins. Nothing in the body of setParams needs to change.

A test should pin the exact text for the two examples, using a LinkedHashMap because the output follows the map's iteration order. It should also cover a backslash, a line break, a nested map, an empty map and a null map. For refusals, I would set params to some text, pass a map containing Double.NaN, expect the exception, and check that getParams still returns the earlier text. A last case should confirm that a string given to setParams comes back unaltered, since that is the promise to existing callers.

@@ -4,12 +4,15 @@
  * start as null. Every getter and setter first checks whether $surgeonFlag supports that
  * accessor's own string key. If it does, the call goes to surgeon$dispatch with this (and the new
  * value), and the field is neither read nor written. Otherwise the accessor just returns or stores
- * the field. Nothing here checks, copies or serializes the values.
+ * the field. Only setNamedParams does more: it writes a map of plain values out as JSON and hands
+ * that text to setParams. Nothing else here checks, copies or serializes the values.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Map;
 
 public class WWVideoChatIdentityRequest {
     /**
@@ -42,6 +45,7 @@
     private String methodName = null;
     /**
      * json化的请求参数
+     * Always JSON text, whether setParams was given it or setNamedParams wrote it from a map.
      */
     private String params = null;
 
@@ -137,6 +141,31 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets params from plain values instead of ready-made JSON text. Values may be String, Boolean,
+     * Number, Map with String keys, Iterable or null. A null value in a map is left out together
+     * with its name; a null in a list is kept. A null map clears params.
+     *
+     * @throws IllegalArgumentException if a name or value cannot be written as JSON; params then
+     *                                  stays as it was
+     */
+    public void setNamedParams(Map<String, ?> namedParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, namedParams});
+            return;
+        }
+
+        if (namedParams == null) {
+            setParams(null);
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendObject(json, namedParams);
+        // Going through setParams lets a handler for that key see this text as well.
+        setParams(json.toString());
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -157,6 +186,10 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Takes text that is already JSON, as given; setNamedParams takes plain values instead. The
+     * later of the two calls wins.
+     */
     public void setParams(String params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
@@ -176,4 +209,77 @@
 
         this.VERSION = VERSION;
     }
+
+    private static void appendObject(StringBuilder json, Map<?, ?> values) {
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Parameter name is not a String: " + name);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendString(json, (String) name);
+            json.append(':');
+            appendValue(json, entry.getValue());
+        }
+        json.append('}');
+    }
+
+    private static void appendList(StringBuilder json, Iterable<?> items) {
+        json.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendValue(json, item);
+        }
+        json.append(']');
+    }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("JSON has no number for " + value);
+            }
+        }
+
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            json.append(value);
+        } else if (value instanceof String) {
+            appendString(json, (String) value);
+        } else if (value instanceof Map) {
+            appendObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            appendList(json, (Iterable<?>) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported parameter type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON strings may not contain raw control characters.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
